While environment readings upload, the upload event carries the same fixed text for every batch. With a large backlog the user cannot tell whether the run is advancing, or how much is left.

Please make each batch's message say which of the pending readings it is sending and how many there are in total, after the existing text. If no total is available, keep today's plain text. If more readings arrive during the run, the total must never be smaller than the position shown. When events are sent and the value returned to callers stay as they are.

The upload runs as a loop. uploadEnvironmentData takes a count of the pending rows into totalSize, clears isComplete, and calls upload until that flag is set. Each pass of upload fetches the rows tagged 1 and, if there are any, posts an UploadDataEvent with type 1 and the string upload_environment_data before sending them.

That string is the whole message, and it is identical on every pass. Whoever receives the event, probably some sync screen, gets nothing that separates the first batch from the last. Yet the numbers are already at hand: the loop's owner holds the total, and the pass holds the size of its batch. What is missing is a running position, because upload returns void and the loop learns nothing about what a pass achieved.

Suppose 500 rows are pending and a fetch hands back 200 at a time. Today the receiver gets the bare upload text three times. With the change it gets that text followed by (1-200/500), then (201-400/500), then (401-500/500). If 30 rows are pending and all come back in one fetch, the single message ends in (1-30/30). How many rows a fetch returns is the database helper's decision, so I make no assumption about it and take the size of the list that actually arrives.

I choose a range and not a plain "uploaded so far" figure because of when the event is posted. It goes out before the batch is sent, so a count of finished rows would read 0 on the first pass, and in a run with one batch it would never show anything else. Claiming the batch's end position as finished would be untrue at that moment. A range says exactly what is happening: these rows are on their way now.

Posting a second event after each success would be another way to report progress, but I leave it out. I know the type value 1 only from this call, and a receiver may react to every event it gets. Keeping one event per non-empty pass, at the same point and with the same type, means only the text differs. It still has to be checked that no subscriber compares the message with the bare string; that is unlikely for something that looks meant for display.

For the position, upload returns the number of rows it got through, and the loop adds that to a local uploadedSize, which it passes back in along with totalSize. Another static field beside isComplete would also work, but it would need the same reset before each run that the flag needs, and it would be shared between runs in the same way. Locals and parameters start fresh on each call and need no such care.

The pass starts with sentSize at 0 and sets it to the batch size only after the reply code was 0 and the rows have been saved again with tag 0. If the server answers with another code, the result stays 0, and the same holds when there was nothing to send. In those cases isComplete is set as well, so the loop ends and the position is not used again. Setting the count after the save also means that an exception from the save leaves it at 0.

The count can be unusable. The comment on getAllDataNumber says that it returns 0 if the query fails or yields no row, and a pass may still find rows afterwards. A message ending in (1-200/0) would be nonsense, so with a total of 0 or less the helper returns the plain text, which is what the user sees today. The same branch covers a run that starts with nothing pending and meets rows saved just after the count.

The count can also be too low. DataManager hands readings to handleData, and if that happens while an upload is running, later fetches may include rows that were not there at the start. With 500 counted and 20 more saved meanwhile, a last batch of 120 after 400 would give (401-520/500). I take the larger of totalSize and the end position, so it reads (401-520/520). Counting again before each pass would be more exact, but it costs a query per batch for a figure that is only informative.

The layout goes into one format constant next to isComplete, since text and numbers belong together and a later change of wording should touch one line. The translated message is passed as an argument and not used as the format itself, so a percent sign in a translation does no harm. String.format follows the device's locale for digits, which suits text meant for the user. A string resource with placeholders would allow translators to move the parts, but the layout is only digits and punctuation, so I see no need for it.

The public side stays put. UploadManager stores the result of uploadEnvironmentData, and that is still totalSize, the number pending at the start, not the number sent. The new running figure would tempt one to return it instead, but that would change what the caller receives after a failed batch. The comment on the count gains a sentence saying that the value now also serves as the total in the messages, and the header comment mentions the range.

A test should collect the posted events and pin the texts for several batches, for one batch, for a total of 0, and for a batch that ends beyond the total. It should also check that a non-zero reply code on the second batch leaves two events, the second with the right range, and that the returned value is still the initial count. One thing remains to be confirmed: that the count and the fetch select the same rows, because if the fetch is narrower, the last range would stop short of the total.

@@ -4,7 +4,8 @@
  * whole list to saveData. uploadEnvironmentData first counts the pending rows, then calls upload
  * repeatedly until the shared isComplete flag is set. Each upload pass reads the rows tagged 1 and
  * sends them; on a success reply it saves them again with tag 0, so the next pass only fetches
- * rows that are still pending.
+ * rows that are still pending. The event posted for a pass names the range of rows being sent and
+ * the total, so that whoever shows it can tell how far the run has come.
  */
 package com.weltezo.health.utils.upload;
 
@@ -36,6 +37,11 @@
      * reads and writes the same value; upload sets it once nothing is left or a batch fails.
      */
     private static boolean isComplete = false;
+
+    /**
+     * Layout of the message posted for a batch: upload text, first row, last row, total.
+     */
+    private static final String PROGRESS_FORMAT = "%s (%d-%d/%d)";
 
     public static void handleData(Context context, ArrayList<Environment> bleData) {
         long userID = AccountManagerUtil.getCurAccountId();
@@ -74,21 +80,33 @@
 
     public static int uploadEnvironmentData(Context mContext) {
         // Counted before any upload, so the returned value is the number of rows pending at the
-        // start, not the number actually sent.
+        // start, not the number actually sent. It also serves as the total in the progress messages.
         int totalSize = getAllDataNumber(mContext, 1);
         // The reset is needed because the flag stays true after the previous run; without it the
         // loop body would never run.
         isComplete = false;
+        // Rows sent so far in this run. Kept local, unlike the flag, so each run starts at 0.
+        int uploadedSize = 0;
         while (!isComplete) {
-            upload(mContext);
+            uploadedSize += upload(mContext, uploadedSize, totalSize);
         }
         return totalSize;
     }
 
-    private static void upload(Context mContext) {
+    /**
+     * Sends one batch of pending rows.
+     *
+     * @param uploadedSize rows already sent by earlier passes of the same run
+     * @param totalSize    rows that were pending when the run started
+     * @return the number of rows sent and saved as uploaded by this pass, 0 if there were none or
+     * the batch failed
+     */
+    private static int upload(Context mContext, int uploadedSize, int totalSize) {
+        int sentSize = 0;
         ArrayList<EnvironmentData> environmentDatas = BraceletSql.getInstance(mContext).queryEnvironmentDataByTag(1);
         if (environmentDatas != null && environmentDatas.size() > 0) {
-            EventBus.getDefault().post(new UploadDataEvent(1, mContext.getString(R.string.upload_environment_data)));
+            String message = getProgressMessage(mContext, environmentDatas.size(), uploadedSize, totalSize);
+            EventBus.getDefault().post(new UploadDataEvent(1, message));
             ShowLog.e("正在上传的环境数据条数 ：" + environmentDatas.size());
             try {
                 String content = BraceletHelper.getInstance().uploadEnvironmentData(mContext, environmentDatas);
@@ -104,6 +122,8 @@
                         // The loop only moves on because these rows, saved again with tag 0, no
                         // longer match the tag-1 query on the next pass.
                         BraceletSql.getInstance(mContext).saveEnvironmentData(environmentDatas);
+                        // Set last, so a batch that could not be saved is not counted.
+                        sentSize = environmentDatas.size();
                     } else {
                         isComplete = true;
                     }
@@ -120,6 +140,26 @@
             isComplete = true;
             ShowLog.e("没有要上传的环境数据");
         }
+        return sentSize;
+    }
+
+    /**
+     * Builds the message for the batch about to be sent: the upload text followed by the range of
+     * rows in the batch and the total, for example "(201-400/500)".
+     */
+    private static String getProgressMessage(Context context, int batchSize, int uploadedSize, int totalSize) {
+        String message = context.getString(R.string.upload_environment_data);
+        // The total is 0 if counting failed or the rows were saved only after the count; the plain
+        // text is better than a range without a meaningful total.
+        if (totalSize <= 0) {
+            return message;
+        }
+        int first = uploadedSize + 1;
+        int last = uploadedSize + batchSize;
+        // Readings saved during the run are sent too but were not counted at the start, so the
+        // range can end beyond the counted total.
+        int total = Math.max(totalSize, last);
+        return String.format(PROGRESS_FORMAT, message, first, last, total);
     }
 
     /**
